The convenience grid's cell-reuse check on a short screen is too narrow. It scrolls the grid down to its last tile once and compares the cells on screen at that point. That leaves several cases unchecked. Cells that are reused again when the grid scrolls back up are never looked at. Nor are the intermediate positions a user passes through, or the case where no cells are on screen at all. We want the same short-screen guarantee, that every reused cell shows its own tile's label, checked after scrolling back to the top and at every step of a scroll through all tiles.

Today the reuse check lives in a single test. It selects the last cell with setSelection, measures and lays the grid out again at its own width and height so the selection takes effect, and asserts that getFirstVisiblePosition is above 0. It then walks the grid's children. For each child it asks the adapter for a freshly built view at the matching position, passing a null convertView, and compares the text of the two. That is a good oracle, because a cell built from nothing cannot carry a stale label.

The weakness is coverage. The grid is laid out once at the start and once at the end. A typical recycling mistake in an adapter's getView is to set the label only when the convertView is null, or only in one branch of a condition. That mistake shows up whenever any scrap view is rebound. A single jump to the end may hand the cells on only once, and in only one direction. Scrolling back to the top rebinds cells that last showed the final tiles, and a bug that depends on which tile a cell held before can slip past the current check.

There is also a silent pass. If the grid ever ended up with no children after the relayout, the for loop would run zero times and the test would be green without comparing anything. The existing assertion on the first visible position does not rule that out on its own.

I want the three scenarios to share one way of scrolling and one way of comparing. So I pull the setSelection, measure and layout sequence into a private static helper that takes the grid and a position. The existing comment about the selection only taking effect on the next layout moves with it and becomes that helper's javadoc. The comparison loop becomes a second helper. Before the loop it asserts that getChildCount is above 0, which closes the zero-children gap for every caller. The existing test keeps its behaviour: it scrolls to getCount() minus 1, asserts the first visible position is above 0, and runs the comparison. Its comment still says the scroll assertion is what makes the comparison meaningful, reworded to point at the check below rather than the loop below.

The first new test scrolls to the end, asserts the grid moved, then scrolls to position 0. It asserts that getFirstVisiblePosition is exactly 0 and then compares every visible cell. This is the reverse-direction case. The cells now at the top were most recently bound to the last tiles, so a stale label from the end of the list would be caught here.

The second new test walks the selection from 0 up to getCount() minus 1, one position per step, and relays out after each step. At each step it checks that the selected position lies between getFirstVisiblePosition and getLastVisiblePosition inclusive, so every step really brings that tile on screen. Then it runs the full comparison. After the loop it asserts the first visible position is above 0, as the original test does, so the walk is known to have actually scrolled rather than staying on a screen that fits everything.

I considered a different shape: calling smoothScrollToPosition, or driving touch events through the grid. Both depend on animation frames and on Robolectric's looper, which the current test deliberately avoids. The file already establishes setSelection plus an explicit measure and layout as the way to make the grid move deterministically, and reusing that keeps the new cases as reliable as the old one. I also considered comparing labels against a fixed list of expected tile names. That would duplicate the adapter's data in the test and break whenever a tile is renamed. The fresh-view oracle stays independent of the content.

For a concrete case, take the walk at position 0. Right after the menu opens, the first visible position is 0, so the range check reads 0 ≤ 0 and 0 ≤ getLastVisiblePosition(), which holds. The comparison then covers the cells from the initial layout, much as the current code would if it ran without scrolling. At the last position, getCount() minus 1, the grid is scrolled to its end, which is exactly the state the current test inspects. So the walk's final step reproduces today's check, and every step before it is new. The convenience grid has at least eight cells, since the tests tap cell 7. On a 240dp-high screen that is enough for the intermediate steps to push rows off the top and pull scrap views back in.

For the scroll-back case, under the present lines nothing at all is checked after the grid returns to position 0, because no test returns. Under the new lines, getFirstVisiblePosition must equal 0 and each child at index i must show the same text as getView(i, null, grid).

One detail of setSelection matters here. In touch mode the grid records the requested position as the position to resurrect, not as a real selection. The layout pass then fills the grid around that position. That is the behaviour the existing test already depends on to reach the end, so using it for position 0 and for each intermediate position rests on the same mechanism. The inclusive range assertion is the guard that tells me if that assumption ever stops holding for a particular step.

Edge cases: if the adapter's count ever became small enough to fit on the short screen without scrolling, the walk's final assertion and the first two tests' scroll assertions would fail. That is the right outcome, because the reuse checks would no longer be exercising reuse. The child-count guard catches an empty layout. The walk relays out after every selection, so a stale layout from the previous step cannot leak into the next comparison.

Both new tests carry the same w320dp-h240dp qualifier as the existing one. Without it the grid might fit entirely on the default screen and never recycle. The class-level comment at the top of the file says that one test checks reused cells on a short screen. That becomes false, so I reword it to name the three scenarios: after scrolling to the end, after scrolling back to the top, and at every step of a walk through the tiles.

Nothing outside the grid tests changes. The channel page test, the road-camera map test with its overlay reading, and the life-tips test keep their bodies and assertions. The new helpers are private and static, so no other class can come to depend on them. No imports are needed, because GridView, View.MeasureSpec, assertTrue and assertEquals are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the convenience screen, opened from home-menu tile 10, and the screens it
  * leads to: road cameras on a map, a transport channel page and the life-tips list with a tip's
  * detail. Each test taps a grid cell by position with tapItem and takes the screen it starts with
- * next. On a short screen, one test checks that the grid's reused cells still show their own
- * labels. The map test reads the markers from the map's private overlay list.
+ * next. On a short screen, three tests check that the grid's reused cells still show their own
+ * labels: after scrolling to the end, after scrolling back to the top and at every step of a walk
+ * through the tiles. The map test reads the markers from the map's private overlay list.
  */
 package com.talratix.oldservice;
 
@@ -55,21 +56,43 @@
         ConvenienceActivity menu = convenience();
         GridView grid = menu.findViewById(R.id.gridview);
         // Selecting the last cell scrolls the grid to its end.
-        grid.setSelection(grid.getCount() - 1);
-        // The selection only takes effect on the next layout, so the grid is measured and laid out
-        // again at its own size.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
-        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
-        // A first visible position above 0 proves the grid scrolled; otherwise the loop below
+        scrollGridTo(grid, grid.getCount() - 1);
+        // A first visible position above 0 proves the grid scrolled; otherwise the check below
         // would only compare cells that were never reused.
         assertTrue(grid.getFirstVisiblePosition() > 0);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // A null convertView makes the adapter build a new cell, which shows the label the
-            // reused child at the same position should show.
-            View fresh = grid.getAdapter().getView(grid.getFirstVisiblePosition() + i, null, grid);
-            assertEquals(text(fresh), text(grid.getChildAt(i)));
+        assertCellsShowOwnTiles(grid);
+    }
+
+    /** Scrolling back to the top hands the cells on again, in the other direction. */
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void tilesScrolledBackToTheTopKeepTheirOwnLabels() {
+        ConvenienceActivity menu = convenience();
+        GridView grid = menu.findViewById(R.id.gridview);
+        scrollGridTo(grid, grid.getCount() - 1);
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+        // Selecting the first cell brings the grid back to its start, with cells that last showed
+        // the final tiles.
+        scrollGridTo(grid, 0);
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertCellsShowOwnTiles(grid);
+    }
+
+    /** Stepping the selection through every tile reuses cells many times; each step must hold. */
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void everyStepOfAScrollKeepsTheTilesLabels() {
+        ConvenienceActivity menu = convenience();
+        GridView grid = menu.findViewById(R.id.gridview);
+        for (int position = 0; position < grid.getCount(); position++) {
+            scrollGridTo(grid, position);
+            // The selected tile must be on screen, or this step would check nothing new.
+            assertTrue(grid.getFirstVisiblePosition() <= position);
+            assertTrue(position <= grid.getLastVisiblePosition());
+            assertCellsShowOwnTiles(grid);
         }
+        // The walk ends at the last tile, so the grid has scrolled away from its start.
+        assertTrue(grid.getFirstVisiblePosition() > 0);
     }
 
     @Test
@@ -119,6 +142,29 @@
         assertTrue(tip.getContent().contains("热水器不要装在浴室内"));
     }
 
+    /**
+     * Selects the tile at position and lays the grid out again at its own size, since the
+     * selection only takes effect on the next layout.
+     */
+    private static void scrollGridTo(GridView grid, int position) {
+        grid.setSelection(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
+    /** Every visible cell shows the label that a freshly built cell for its position shows. */
+    private static void assertCellsShowOwnTiles(GridView grid) {
+        // With no children the loop below would pass without comparing anything.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // A null convertView makes the adapter build a new cell, which shows the label the
+            // reused child at the same position should show.
+            View fresh = grid.getAdapter().getView(grid.getFirstVisiblePosition() + i, null, grid);
+            assertEquals(text(fresh), text(grid.getChildAt(i)));
+        }
+    }
+
     /** The titles of the markers drawn on the map. */
     @SuppressWarnings("unchecked")
     private static List<String> markers(MapView map) throws Exception {
